In addCorners, the names topLeft, topRight, bottomRight and bottomLeft each mean two things. They are the CornerSize properties, and they are also local Float lengths that hide those properties, so the code has to write this.topLeft to reach a treatment. Each createCorner call also passes four bare Float coordinates, and nothing at the call says which point starts the corner and which ends it. Please make the outline code readable without that guesswork, because a mix-up here would compile and draw a wrong shape. The resulting outlines and the public API must stay the same.

The outline code in addCorners resolves each corner to a length, multiplies it by the shared scale, and then asks each corner's treatment to draw between two points. The arithmetic is fine. What makes it hard to read is the naming of the lengths and the shape of the four createCorner calls, so I want to fix those two things and leave the geometry alone.

The naming problem starts with lines such as val topLeft = topLeft.resolve(smallestSide, density) * scale. On the right-hand side, topLeft is the CornerSize property, while from the next line on it is a Float. The same happens for the other three corners. After that block, a plain topLeft is a length and only this.topLeft is the corner itself, which is why every treatment call carries a this. prefix. A reader has to notice the shadowing to understand why the prefix is there.

The call problem is separate but sits on the same lines. Each createCorner call receives four consecutive Float values, then a CornerLocation, then the path. The layout puts one point per line, which helps a little, but the roles of start and end are explained only in a comment above the first corner. All four values have the same type, so the compiler accepts them in any order, and a swapped pair would only show up as a wrong outline.

For the lengths I choose scaledTopLeft, scaledTopRight, scaledBottomRight and scaledBottomLeft. The prefix says exactly what the value is: the resolved size after multiplication by scale. With those names the properties are no longer hidden, so topLeft means the CornerSize everywhere in the method and the this. prefix has no job left. A name ending in Size would also end the shadowing, but it would not say whether the scale has already been applied.

For the coordinates I want named arguments at each call. Using them directly on createCorner would tie this class to the parameter names of the treatment's own declaration, and I would have to check what those are. A small private addCorner function gives me names I control: startX, startY, endX and endY. It takes the CornerSize as corner and the CornerLocation as location, reads corner.cornerTreatment and forwards everything to createCorner in the order used today.

I considered letting that helper also draw the straight edge to the start point, since three of the four corners are preceded by path.lineTo. The top-left corner is different, because it begins the outline with path.moveTo. Putting lineTo in the helper would need either a special case or an extra zero-length segment for the first corner. Keeping moveTo and lineTo in addCorners leaves the sequence of path operations as it is and keeps the helper to a single responsibility.

Take a box with left 0, top 0, right 100 and bottom 40, a scale of 1, and corners that resolve to 4, 6, 8 and 10 clockwise from the top-left. Today the top-left treatment receives (0, 4) and (4, 0), the top-right one (94, 0) and (100, 6), the bottom-right one (100, 32) and (92, 40), and the bottom-left one (10, 40) and (0, 30). With the new names, scaledTopLeft is 4 and topRightX is still 94, and the helper forwards the same eight points.

The scaled case works the same way. If every corner of that box resolves to 40 and the scale is 0.5, each scaled length is 20. The top-left corner then runs from (0, 20) to (20, 0), and the bottom-right corner from (100, 20) to (80, 40). Both versions multiply each resolved size by scale once, before any coordinate is computed, so there is no difference in Float rounding either.

Inverted bounds deserve a thought, because smallestSide is taken from absolute values and the lengths therefore do not follow the sign of the width or height. With left at 100, right at 0 and a top-left length of 10, the corner's end x is 110. That may or may not be what a caller wants, but it is existing behaviour and a question about geometry, not readability. I keep the additions and subtractions exactly as they are.

Nothing changes for callers or subclasses. The new function is private, so it adds nothing to what a subclass can call or override, and the locals never leave the method. The existing comment about each treatment drawing from its start point to its end point stays true, and it now matches the argument names right below it. The only cost is some vertical space, since each call spells out seven named arguments.

The main risk is a transcription slip: passing topRight with CornerLocation.BottomRight, say, or using the wrong scaled length in an end coordinate. The type system would catch neither. The names do make such a slip easier to spot in review, because corner, location and the scaled length in one call should all mention the same corner.

A test should pin down what the treatments receive. I would give the shape four corners with distinct sizes, such as 4, 6, 8 and 10, each with a treatment that records its arguments, and check the points and the CornerLocation for each one. Distinct sizes matter, because equal corners would hide a swap between two of them. A second case with a scale below 1 should confirm that the shrunken lengths are the ones that reach the treatments.

@@ -53,44 +53,56 @@
         val smallestSide = min(w.absoluteValue, h.absoluteValue)
         // Capping the factor at 1 means corners can only be shrunk, never enlarged.
         val scale = cornerScale(w, h, density).coerceAtMost(1f)
-        val topLeft = topLeft.resolve(smallestSide, density) * scale
-        val topRight = topRight.resolve(smallestSide, density) * scale
-        val bottomRight = bottomRight.resolve(smallestSide, density) * scale
-        val bottomLeft = bottomLeft.resolve(smallestSide, density) * scale
+        val scaledTopLeft = topLeft.resolve(smallestSide, density) * scale
+        val scaledTopRight = topRight.resolve(smallestSide, density) * scale
+        val scaledBottomRight = bottomRight.resolve(smallestSide, density) * scale
+        val scaledBottomLeft = bottomLeft.resolve(smallestSide, density) * scale
 
-        val topLeftY = top + topLeft
+        val topLeftY = top + scaledTopLeft
         // The path starts on the left edge just below the top-left corner. Each treatment draws
         // from its corner's start point to its end point, and straight edges join the corners.
         path.moveTo(left, topLeftY)
-        this.topLeft.cornerTreatment.createCorner(
-            left, topLeftY,
-            left + topLeft, top,
-            CornerLocation.TopLeft,
-            path,
+        addCorner(
+            corner = topLeft,
+            location = CornerLocation.TopLeft,
+            startX = left,
+            startY = topLeftY,
+            endX = left + scaledTopLeft,
+            endY = top,
+            path = path,
         )
-        val topRightX = right - topRight
+        val topRightX = right - scaledTopRight
         path.lineTo(topRightX, top)
-        this.topRight.cornerTreatment.createCorner(
-            topRightX, top,
-            right, top + topRight,
-            CornerLocation.TopRight,
-            path,
+        addCorner(
+            corner = topRight,
+            location = CornerLocation.TopRight,
+            startX = topRightX,
+            startY = top,
+            endX = right,
+            endY = top + scaledTopRight,
+            path = path,
         )
-        val bottomRightY = bottom - bottomRight
+        val bottomRightY = bottom - scaledBottomRight
         path.lineTo(right, bottomRightY)
-        this.bottomRight.cornerTreatment.createCorner(
-            right, bottomRightY,
-            right - bottomRight, bottom,
-            CornerLocation.BottomRight,
-            path,
+        addCorner(
+            corner = bottomRight,
+            location = CornerLocation.BottomRight,
+            startX = right,
+            startY = bottomRightY,
+            endX = right - scaledBottomRight,
+            endY = bottom,
+            path = path,
         )
-        val bottomLeftX = left + bottomLeft
+        val bottomLeftX = left + scaledBottomLeft
         path.lineTo(bottomLeftX, bottom)
-        this.bottomLeft.cornerTreatment.createCorner(
-            bottomLeftX, bottom,
-            left, bottom - bottomLeft,
-            CornerLocation.BottomLeft,
-            path,
+        addCorner(
+            corner = bottomLeft,
+            location = CornerLocation.BottomLeft,
+            startX = bottomLeftX,
+            startY = bottom,
+            endX = left,
+            endY = bottom - scaledBottomLeft,
+            path = path,
         )
         path.close()
     }
@@ -137,4 +149,17 @@
      * zero, the ratio is then just the edge length.
      */
     private fun nonZero(size: Float): Float = if (size == 0f) 1f else size
+
+    /** Draws one corner, with its own treatment, from the start point to the end point. */
+    private fun addCorner(
+        corner: CornerSize,
+        location: CornerLocation,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        path: Path,
+    ) {
+        corner.cornerTreatment.createCorner(startX, startY, endX, endY, location, path)
+    }
 }
